UpdateTokenHelper tells only the code that requested a refresh that a new sub-account token has arrived. Every other part of the app that works with the token has to call getTokenInfo again at the right moment, and has no way to know when that moment is. Let any interested code, Java or Kotlin, register to be told each time a new AuthInfo has been stored, and unregister when it no longer cares. Stored data and existing calls must stay as they are, and a misbehaving subscriber must not disturb the refresh or other subscribers.

Today saveTokenInfo writes the AuthInfo as JSON under PREF_TOKEN_INFO and then simply returns. The only signal that a refresh has happened is the callback given to the request, which the header comment says runs after storage. Any other code has to read the preference through getTokenInfo and cannot tell whether the value it read earlier has been replaced since.

That matters because the requester and the readers are different classes. MainActivity asks for the refresh, while H5InfoHelper and LogicSpotWebSocket read the result with getTokenInfo. A long-lived reader such as a socket can probably go on using an old token after a newer one has been stored. Polling getTokenInfo would be wasteful, and having the requester forward the news to each reader would tie it to classes it need not know about.

I want a small listener interface on UpdateTokenHelper with a method to add a listener and one to remove it. The object is already a singleton exposed to Java through instance, so it is a natural place to subscribe, and Java code can reach the new methods the same way. A plain interface with one method taking a non-null AuthInfo is enough. A listener never hears about failures, because those concern only whoever made the request.

The notification belongs in saveTokenInfo, directly after putString. That function already returns early when isEmpty(info) holds, so placing the call there means that listeners hear only about info that has really been handed to the preferences. If putString throws, the loop is not reached either. Notifying from the response handling would need a second check to give the same guarantee. It also follows that listeners run before the requester's callback, since storage comes before that callback, and that they run on whatever thread performs the storage. I state both in the comments, because a listener that touches views has to switch threads itself.

A listener that throws needs care. If its exception escaped saveTokenInfo, the surrounding response handling would probably report a failed refresh to the requester even though the token is already stored. I therefore catch Exception around each listener separately and print the stack trace, which keeps the remaining listeners and the storing code unaffected.

Registration can happen on one thread while a response is handled on another, so I use CopyOnWriteArrayList. Its iteration works on a snapshot, which lets a listener remove itself during its own call without a ConcurrentModificationException. The price is that a listener removed by another thread in the middle of a notification may still get that one call, which is harmless here. I use addIfAbsent so that registering the same listener twice does not produce two calls. The object lives as long as the process and holds strong references, so the comment tells short-lived owners to remove their listener.

Take an AuthInfo built from access key "a1", token "t1" and expiry "100". Under the present lines, saveTokenInfo stores its JSON and nobody else learns of it. Under the new lines the same JSON goes under the same key, and each registered listener then gets one onTokenUpdated call with that AuthInfo. Now take two listeners, A and B, registered in that order, where A throws IllegalStateException. The trace for A is printed, B still receives the info, and saveTokenInfo returns normally. With no listeners the loop does nothing, so existing callers get what they get now. I do not compare the new token with the previous one: a refresh that returns the same token still notifies, since its expiry may differ.

A test should pin down that a registered listener receives the stored info once per successful refresh, that adding it twice still yields one call, and that it receives nothing after removal. It should also check that getTokenInfo called inside onTokenUpdated returns the new info, and that a throwing listener neither blocks the next one nor changes what the requester receives.

@@ -3,6 +3,8 @@
  * stores the token and account id as separate preferences and the AuthInfo (access key, token,
  * expiry) as JSON under PREF_TOKEN_INFO, which getTokenInfo reads back. Storage happens before the
  * callback, so getTokenInfo called from within the callback already returns the new info.
+ * Registered TokenListeners are told about the new AuthInfo right after it is stored, which is
+ * before the callback of the request runs.
  */
 package com.mellenia.oem.helper
 
@@ -18,6 +20,7 @@
 import com.seldenix.common.utils.PreferenceManager
 import okhttp3.Headers
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 子账户token更新
@@ -30,6 +33,34 @@
      */
     @JvmField
     val instance: UpdateTokenHelper = this
+
+    /**
+     * Told about every AuthInfo that a successful refresh has stored.
+     */
+    interface TokenListener {
+        /**
+         * Runs on the thread that stored the info; getTokenInfo already returns the new info.
+         */
+        fun onTokenUpdated(info: AuthInfo)
+    }
+
+    // Copy-on-write, so listeners may be added or removed while others are being notified.
+    private val tokenListeners = CopyOnWriteArrayList<TokenListener>()
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeTokenListener is called, so short-lived owners must remove it.
+     */
+    fun addTokenListener(listener: TokenListener) {
+        tokenListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; an unknown listener is ignored.
+     */
+    fun removeTokenListener(listener: TokenListener) {
+        tokenListeners.remove(listener)
+    }
 
 
     /**
@@ -97,7 +128,7 @@
     }
 
     /**
-     * 保存指定的AuthInfo信息到本地
+     * 保存指定的AuthInfo信息到本地，并通知已注册的监听者
      *
      * @param info AuthInfo对象
      */
@@ -105,6 +136,16 @@
         if (isEmpty(info)) return
         PreferenceManager.getInstance(LogicGlobal.appContext)
             .putString("PREF_TOKEN_INFO", info.toJson2())
+
+        // The info is already stored, so a failing listener must not stop the others or make
+        // the refresh look failed.
+        for (listener in tokenListeners) {
+            try {
+                listener.onTokenUpdated(info)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
